Every help row builds its link by pasting the stored session id straight into the query string. When no session id is stored, the value probably comes back null and the link carries the literal text "null" as the session. When the id contains characters that mean something in a query string, such as '+', '&' or '=', the server reads a different value or sees extra parameters. All seven rows should send the session id intact and send an empty value when none is stored. The page and the id numbers 25 to 31 stay as they are.

Today onClick creates one Intent for WebActivity and switches on the view id. Each of the seven help cases puts a "web_url" extra that is a fixed prefix, then the raw result of mUtil.getContent("session_id") joined in with string concatenation, then "&id=" and a literal number from 25 to 31. The back case calls finish() and ignores the Intent. The session id is read on every tap, and that part is right: a user who logs in or out while the screen is open still gets the current value.

The weakness lies in how that value enters the URL. Java string concatenation turns a null reference into the four characters "null". getContent is probably a thin wrapper over stored preferences that returns null for a missing key. In that case a signed-out user opens the help page with session_id=null, which the server will probably treat as a real but unknown session rather than as no session. The value is also never escaped. Session tokens are often base64-like and can contain '+', '/' and '='. A '+' in a query string is decoded as a space, so the server receives a different token from the one the app holds. An '&' would split the token and start a new parameter.

I do not want to fix this seven times. The seven putExtra lines already differ only in the trailing number, so the natural step is one private method that takes the page id and returns the finished link. Each case then calls it with its own number. I considered keeping the concatenation inline and wrapping only the getContent call in an encoding expression. That would repeat the null check and the try/catch in every case. It would also leave the next maintainer free to add an eighth row that skips them. With one method, the seven rows cannot drift apart.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces the form encoding the server already parses for query strings. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch never runs in practice. To keep the behaviour defined anyway, it leaves the raw value in place, which is exactly what happens today. Null becomes the empty string before encoding, so the link reads session_id= with nothing after it. That is the closest honest signal of "no session" without changing the set or order of the parameters the server expects. The prefix, the parameter names, their order and the id numbers all stay the same.

Here are two examples. Suppose the stored id is ab+c/d=. Today the download row gives a link ending in session_id=ab+c/d=&id=25, and the server decodes the token as "ab c/d=". With the new method the same row gives session_id=ab%2Bc%2Fd%3D&id=25, which decodes back to ab+c/d=. Now suppose nothing is stored and getContent returns null. The problem row currently sends session_id=null&id=31. After the change it sends session_id=&id=31. A plain alphanumeric id such as 9f3k2 comes out unchanged either way, so ordinary sessions see the same URL as before.

A few things stay untouched. The Intent is still created before the switch, the back case still only finishes, and startActivity is still called once per row. I also have to fix two comments that the change would make false. The inline note in the download case says the stored value "goes into the link" as it is, and the header comment only says every link carries the session id read at tap time. Both should say that the value is encoded and that a missing id is sent empty. The claim that it is read at tap time stays true, because the method reads mUtil each time it is called.

MoreActivity only starts this screen with a plain Intent, and the existing settings test only reaches it by clicking more_help. Neither depends on the link format, so both keep working. A test should go further than reaching the screen. It should click help_download with a stored session id containing '+' and '=' and assert that the started Intent's "web_url" extra ends with the percent-encoded token followed by &id=25. A second case with no stored id should assert that the extra contains session_id=&id= and never the text null. One more row, such as help_problem, should check that the id is still 31.

@@ -2,7 +2,7 @@
  * Shows a help menu of seven rows plus a back button, all routed to one click handler. Each row
  * opens WebActivity with a "web_url" extra naming the same help page; the rows differ only in the
  * trailing id parameter, 25 through 31, and every link carries the session id read from mUtil at
- * tap time. Back simply finishes the screen.
+ * tap time, URL-encoded, or an empty value when none is stored. Back simply finishes the screen.
  */
 package com.bradano.yohoo.activity;
 
@@ -15,6 +15,9 @@
 
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -67,35 +70,53 @@
                 break;
             case R.id.help_download:
                 // The session id is read on each tap rather than cached, so whatever value mUtil
-                // holds at that moment goes into the link; only the id value changes between the
-                // seven cases.
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=25");
+                // holds at that moment goes into the link, encoded by buildHelpUrl; only the id
+                // value changes between the seven cases.
+                intent.putExtra("web_url",buildHelpUrl(25));
                 startActivity(intent);
                 break;
             case R.id.help_security:
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=26");
+                intent.putExtra("web_url",buildHelpUrl(26));
                 startActivity(intent);
                 break;
             case R.id.help_operate:
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=27");
+                intent.putExtra("web_url",buildHelpUrl(27));
                 startActivity(intent);
                 break;
             case R.id.help_manage:
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=28");
+                intent.putExtra("web_url",buildHelpUrl(28));
                 startActivity(intent);
                 break;
             case R.id.help_message:
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=29");
+                intent.putExtra("web_url",buildHelpUrl(29));
                 startActivity(intent);
                 break;
             case R.id.help_arround:
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=30");
+                intent.putExtra("web_url",buildHelpUrl(30));
                 startActivity(intent);
                 break;
             case R.id.help_problem:
-                intent.putExtra("web_url","https://api.example/User-service.html?session_id="+mUtil.getContent("session_id")+"&id=31");
+                intent.putExtra("web_url",buildHelpUrl(31));
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Builds the link for one help page. The session id is read at call time; when none is stored
+     * the parameter is sent empty instead of as the text "null", and the value is URL-encoded so
+     * characters such as '+', '&' or '=' reach the server unchanged.
+     */
+    private String buildHelpUrl(int id) {
+        String sessionId=mUtil.getContent("session_id");
+        if (sessionId==null){
+            sessionId="";
+        }
+        try {
+            sessionId=URLEncoder.encode(sessionId,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+        }
+        return "https://api.example/User-service.html?session_id="+sessionId+"&id="+id;
+    }
 }
